Text can be decoded from an escaped CSS token, but nothing here turns plain text into a quoted string in source form. A value that is read cannot be written out again.

Reading is lossy as well: a backslash that the author escaped, as `\\` or `\5c`, vanishes from the resolved value. We want a way to write any text in single or double quotes so that it resolves back to exactly the same text. Escaped backslashes must therefore survive decoding. Other escapes, and a stray backslash at the end, should resolve as they do today.

The token decodes in one direction only. `resolveValue` takes source text and gives the plain value, and `unquotedText` trims the quotes from it. A caller that holds a plain value and wants to emit it as a string has to invent its own escaping, and would have to know the quirks of this decoder to get it right. The natural place for the opposite operation is next to the decoder, where the rules are defined.

Before I can promise a round trip, the decoder has to be able to produce every character. Today it cannot produce a backslash. Decoding runs in two passes: first `ESCAPE_PATTERN` replaces escapes made of one to six newline, carriage-return, form-feed or hex characters, then every backslash left in the string is replaced with nothing. The second pass is meant for cases like `\g`, where only the backslash should go, but it cannot tell a leftover escape marker from a backslash that is part of the value.

Two inputs show it. The text `\\` does not match the pattern at all, since a backslash is not in the character set, so the second pass deletes both characters and the value is empty. The text `\5c` does match, and 5c is the code of the backslash, but the second pass then deletes the character that the first one has just produced. No spelling of a backslash gets through.

A longer input is worse. Take `C:\\img\\a.png`. The first pair is followed by `i`, which is no hex digit, so it is simply stripped. In the second pair the pattern starts at the second backslash and reads `\a` as a hex escape, which is a line feed. The result is `C:img`, a line feed and `.png`. With pairs read from the left, the value is `C:\img\a.png`.

The cause is that the text is scanned twice, so I make it one scan. I give the pattern a second alternative: a backslash followed by at most one character outside the code set. Whatever comes after a backslash is now consumed together with it. Because the scan goes left to right and resumes after each match, the second backslash of a pair can no longer start an escape of its own. The cleanup pass then has nothing legitimate left to do, and it goes, along with `BACKSLASH_STRING`.

`decodeEscape` must then tell the two alternatives apart. I look at the first character after the backslash: if it is in `CODE_CHARACTERS`, the text goes to `IntParser` exactly as it does now, trailing whitespace included. Otherwise the remainder is returned unchanged, so `\g` still gives `g` and `\"` still gives a quote. When nothing follows, the remainder is empty, and a stray backslash at the end disappears as it does today.

I considered keeping two passes and protecting real backslashes with a placeholder character between them. That needs a character that can never occur in the source, and it still misreads the second half of `\\a`. I also considered a hand-written scanner, but the evaluator is already in place and the pattern needs only one more branch.

For writing, I add `quotedSource`, which takes the plain text and the quote character to put around it. The choice of quote matters because a caller may be embedding the string in something that already uses one kind. Only the chosen quote and the backslash need a backslash in front of them, and the other quote stays readable. Any character other than the two quotes is rejected with an `IllegalArgumentException`, since a hex digit used as a quote, for instance, would produce text that cannot be read back.

Control characters cannot be handled by putting a backslash in front. A line feed after a backslash belongs to the code set, so it would go to the number parser instead of standing for itself. I write them as hex codes followed by one space, which ends the code so that a following `b` is not taken for another digit. A line feed becomes `\a` and a space. Tabs and the other ISO control characters take the same route.

That terminating space has a trap. The pattern takes all whitespace after a code, not just one character, so a line feed followed by a real space would lose the space if I wrote both plainly. I therefore remember whether the last thing written was a code, and in that case put a backslash before a whitespace character. The text `say "hi"`, a line feed, a space and `b` comes out in double quotes as `"say \"hi\"\a \ b"`. Reading it back, `\a` takes its one space, `\ ` gives the real one, and the value is the original. A second real space in a row needs no backslash, because the previous character no longer ends a code.

For the whitespace test I combine `Character.isWhitespace` and `Character.isSpaceChar`, which also covers the no-break space. Which characters `\s` takes inside `RegexUtil` is something I still have to check, but erring on the wide side is harmless: a backslash before any character outside the code set just yields that character. All other text, including characters beyond ASCII, is written as it stands.

The visible effect on existing callers is limited to text with an escaped backslash, in either spelling. A selector or URL that contains `\\` or `\5c` now resolves to a value with a backslash where it used to lose it, and what follows `\\` is no longer decoded as a code. Code that compares resolved values will see that difference, and it is the point of the change. Hex codes for other characters, line continuations and simple escapes give the same result as before.

One assumption deserves a test of its own: the string returned by the evaluator has to be inserted literally. If `RegexUtil` treated a returned backslash as replacement syntax, the pair would go wrong at exactly this point. That is probably not so for an evaluator callback, but `\\` resolving to a single backslash pins it down, and so does `\$` resolving to a dollar sign.

Beyond that, tests should cover `\5c`, `\\41` giving `\41` rather than `\` lost before `A`, `\g`, and a lone backslash at the end. For writing, a round trip through `quotedSource`, a token and `unquotedText` should hold for the empty string, both kinds of quote, a backslash before a hex digit, a line feed before a hex digit, and a line feed before one and two spaces. A last case should check that an unsuitable quote character is refused.

@@ -3,7 +3,8 @@
  * diagnostics. resolveValue decodes escapes on first use and caches the result, and the static
  * helpers get the token out of a ShapeState and trim quote or wrapper characters from that
  * resolved text. The helpers cast the state to OneBppIndexedSource and its token to EscapedValue,
- * so any other shape throws ClassCastException.
+ * so any other shape throws ClassCastException. quotedSource goes the other way and writes plain
+ * text as a quoted string that resolves back to it.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.css;
 
@@ -22,11 +23,16 @@
 public class EscapedValue extends BaseToken {
     /**
      * Matches a backslash, then one to six newline, carriage-return, form-feed or hex characters,
-     * then any trailing whitespace, which is consumed with the escape.
-     */
-    private static final RegexUtil ESCAPE_PATTERN = new RegexUtil("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+     * then any trailing whitespace, which is consumed with the escape. Failing that, matches a
+     * backslash with the one character after it, or a backslash alone at the end of the text.
+     */
+    private static final RegexUtil ESCAPE_PATTERN = new RegexUtil(
+            "\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*|\\\\[^\\n\\r\\f0-9a-fA-F]?");
+    /**
+     * The characters that start a code after a backslash; the same set as in ESCAPE_PATTERN.
+     */
+    private static final String CODE_CHARACTERS = "\n\r\f0123456789abcdefABCDEF";
     private static final char BACKSLASH = '\\';
-    private static final String BACKSLASH_STRING = "\\";
     /**
      * Filled lazily by resolveValue; null until the first call on non-null text.
      */
@@ -63,7 +69,8 @@
 
     public static String unquotedText(ShapeState state) {
         // Drops the first and last characters of the resolved text, as for a quoted string;
-        // strippedText below does the same.
+        // strippedText below does the same. For source written by quotedSource this gives back the
+        // plain text.
         String value = ((EscapedValue) ((OneBppIndexedSource) state).getToken()).resolveValue();
         return StringFormatter.substring(value, 1, value.length() - 1);
     }
@@ -100,13 +107,55 @@
         return ((EscapedValue) ((OneBppIndexedSource) state).getToken()).resolveValue();
     }
 
+    /**
+     * Writes plain text as a quoted string in source form, so that a token holding the result
+     * gives the same text back through unquotedText.
+     *
+     * @param value the plain text, without surrounding quotes or escapes
+     * @param quote the character to put around it, either ' or "
+     * @return the quoted and escaped source text
+     */
+    public static String quotedSource(String value, char quote) {
+        if (quote != '\'' && quote != '"') {
+            throw new IllegalArgumentException("Quote must be ' or \"");
+        }
+
+        StringBuilder source = new StringBuilder(value.length() + 2);
+        source.append(quote);
+        boolean afterCode = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+
+            if (Character.isISOControl(current)) {
+                // The space ends the code, so that a hex digit after it is not read as part of it.
+                source.append(BACKSLASH).append(Integer.toHexString(current)).append(' ');
+                afterCode = true;
+            } else {
+                // Decoding takes all whitespace after a code, so whitespace that belongs to the
+                // text needs a backslash there.
+                if (current == quote || current == BACKSLASH || (afterCode && isSpace(current))) {
+                    source.append(BACKSLASH);
+                }
+                source.append(current);
+                afterCode = false;
+            }
+        }
+
+        return source.append(quote).toString();
+    }
+
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
     public String resolveValue() {
         // Null text leaves the cache empty and returns null, so the work is tried again on the
         // next call.
         if (resolvedValue == null && getText() != null) {
             String sourceValue = getText();
 
-            // Both passes are skipped when the text has no backslash.
+            // Decoding is skipped when the text has no backslash.
             if (StringFormatter.indexOf(sourceValue, BACKSLASH) != -1) {
                 sourceValue = ESCAPE_PATTERN.replace(sourceValue,
                         new MatchEvaluator() {
@@ -117,13 +166,8 @@
                         });
             }
 
-            // Removes any backslash the pattern did not consume, such as one before a character
-            // outside the escape set, keeping the character after it.
-            if (StringFormatter.indexOf(sourceValue, BACKSLASH) != -1) {
-                sourceValue = StringFormatter.replace(sourceValue, BACKSLASH_STRING,
-                        StringFormatter.EMPTY);
-            }
-
+            // The pattern consumes every backslash of the source, so one that is present here was
+            // itself escaped and belongs to the value.
             resolvedValue = sourceValue;
         }
 
@@ -131,10 +175,17 @@
     }
 
     private static String decodeEscape(RegexMatch match) {
+        String escaped = StringFormatter.substringFrom(match.getValue(), 1);
+        // A character that starts no code stands for itself, a second backslash included. A
+        // backslash at the end of the text has nothing after it and is dropped.
+        if (escaped.length() == 0 || CODE_CHARACTERS.indexOf(escaped.charAt(0)) == -1) {
+            return escaped;
+        }
+
         int[] codePoint = new int[]{0};
         // The text after the backslash, including any trailing whitespace the pattern took, is
         // parsed into codePoint[0].
-        boolean success = IntParser.tryParse(StringFormatter.substringFrom(match.getValue(), 1),
+        boolean success = IntParser.tryParse(escaped,
                 533 - 18, StyleEngine.defaultLocale, codePoint);
         int value = codePoint[0];
         if (success) {
